In the cricket history table, a round with nine marks looks exactly like one with six, because both get the same green box. Make rounds of nine or more marks stand out further, so players can spot their best rounds at a glance. Rounds below nine keep today's look.

The present code knows two looks for the marks box. When marksAfterOpening is 6 or more, setCell assigns a GradientDrawable filled with greenLight; otherwise it assigns one filled with Color.TRANSPARENT. Both use the same corner radius and a 1px blackSoft stroke. Nine marks is what three darts worth three marks each give, the best normal cricket round, yet it falls into the same branch as six. The player can only tell the two apart by reading the icons or dart labels in the box.

I keep the green fill as the sign of a strong round and use the border for the extra step. A second fill colour would need a new shade that also keeps the blackSoft content readable, and a third branch would repeat the whole drawable for one differing value. A small private helper, marksBoxStroke, can return the stroke width for a mark count, and the green branch passes marksAfterOpening to it. The transparent branch is only reached below 6, so its literal 1 can stay. The comment above the condition says that both branches keep the stroke from init, which stops being true for nine marks, so it has to be reworded.

With marksAfterOpening at 9, the present lines give a greenLight box with a 1px stroke; the new lines give the same fill with a stroke of dpToPxS(2, navRatio). With 6, the result is greenLight and 1px both before and after. I compare with >= 9 rather than == 9, in line with the existing >= 6, so a larger stored count does not drop back to the thin border. Since each branch builds a new GradientDrawable every time, a thick border cannot linger when the same cell is filled again for a weaker round.

The stroke belongs to the background, so it does not change the size of the box or the row, and getCellHeight needs no change. The adapter constructs the cell with a context, a game name and a player amount, and that call stays as it is. A test should pin the boundaries at 5, 6, 8 and 9 marks: transparent and thin, green and thin twice, then green and thick. It should also refill one cell from 9 marks to 6 and expect the thin border again. The lower edge of the box still deserves a look on a device, because the dart labels probably sit close to the border there.

@@ -340,6 +340,15 @@
                 else -> false
             }
     )
+
+    /**
+     * Border width in pixels of a player's marks box. Nine or more marks, i.e. three darts with
+     * three marks each, get a 2dp border to stand out from the other highlighted rounds; every
+     * other round keeps the 1px border.
+     */
+    private fun marksBoxStroke(marks: Int): Int {
+        return if (marks >= 9) dpToPxS(2, navRatio) else 1
+    }
 
     /**
      * NoScoreCricket gives 60dp, CutThroat gives 80dp, and every other game gives 104dp; init uses
@@ -455,13 +464,14 @@
                 val shootObj = if (shoots.isEmpty()) Shoot(0,0) else Shoot(shoots[j][0], shoots[j][1])
                 shootResultArray[i][j].text = shootObj.shortResultText
             }
-            // Six or more marks in the round fill the box green; otherwise the box is transparent.
-            // Both branches keep the same radius and stroke as init.
+            // Six or more marks in the round fill the box green, and nine or more also thicken its
+            // border; otherwise the box is transparent. Both branches keep the same radius as init,
+            // and below nine marks the same stroke too.
             if (marksAfterOpening >= 6) {
                 (marksGetBoxArray[i]).background = GradientDrawable().apply {
                     setColor(greenLight)
                     cornerRadius = dpToPxS(3, navRatio).toFloat()
-                    setStroke(1, blackSoft)
+                    setStroke(marksBoxStroke(marksAfterOpening), blackSoft)
                 }
             } else {
                 (marksGetBoxArray[i]).background = GradientDrawable().apply {
